The favourites screen offers only category chips and scrolling. The "All" view previews at most four cards per category, so someone with many favourites has to open each category and scan it to find one activity they know by name. Let users search their favourites by name on this screen. The search should narrow whichever view is open and stay active when they switch category, including through "see all". Each category chip should show its number of matches, and a search that finds nothing should say so. Without search text, the favourites shown must stay as they are today.

The screen currently has one way to narrow what it shows, which is the category. The "All" branch passes `favoriteScreenUiState.recentFavorite` to `RecentSection` and then emits one `AllCategorySection` per entry of `favoriteCategories`. The other branch looks up one list in `favoriteScreenUiState.data` and passes it to `SelectedCategoryItems`. Nothing between the state and these sections looks at an activity's name, so a user who knows the name still has to guess the category and scroll.

The need grows with the size of the collection. The comment at the top of the file says that "All" shows a preview of up to four cards per category. If a category holds six favourites and the wanted one is fifth, the preview does not contain it. The user has to tap "see all", scan the full list, and repeat that for the next category if the guess was wrong.

I want the search to filter the lists that the existing sections already receive, rather than open a separate results view. `RecentSection`, `AllCategorySection` and `SelectedCategoryItems` each take a plain list of activities, so a shorter list is all they need. Cards, removal from favourites and navigation keep their present wiring. A separate results view would need its own layout and its own copy of those callbacks, and it would have to decide again how series and single activities look.

Filtering in place also makes "see all" work without special handling. That action is `onCategorySelected`, and the search text belongs to `FavoritesScreen` rather than to a view, so it survives the change of category. If six activities in a category match, the preview shows four of them, and "see all" opens the category still narrowed to the six.

The search text can live in the screen or in `FavoriteScreenUiState`. The state class would be the natural home if filtering needed the repository, but every list to be searched is already in memory here. Adding a field and a callback would also change the parameters of `FavoritesScreen`, and every caller would have to follow. I therefore keep the text in a `rememberSaveable` in `FavoritesScreen`, which also restores it after a configuration change. The comment at the top says that the composables keep no state beyond scroll positions, so it has to mention the search text from now on.

The text must be held above the lazy list and not inside the field's own item. An item that scrolls out of view leaves the composition, and the filter has to remain in force while the user scrolls through results. The field goes directly before the chip row, so its position does not depend on how many sections match. That matters because the items have no explicit keys: a field placed after the results would move to another index as the user types.

For matching, I split the text on whitespace and require every word to occur in `activity.name`, ignoring case. A plain substring test on the whole text is simpler, but it fails as soon as the words are typed in another order. A null name counts as an empty string, so such an activity never matches a non-empty search. Text made only of spaces gives no words, and I treat that as no search at all.

Take a category with two favourites named "Morning Rain Walk" and "Deep Sleep". Under the present lines both are always passed to the section, because there is nothing to type into. Under the new lines, the text "walk rain" becomes the words "walk" and "rain". The first name contains both and stays, while the second contains neither and is dropped. With the text "   ", the word list is empty, `isSearching` is false, and both remain.

In the "All" view, an active search should hide sections without a match, otherwise the user would scroll past empty titles. Without a search, I must not hide anything: today `RecentSection` is emitted even for an empty list, and so is every category. Both conditions therefore start with `!isSearching`, which keeps the present sections and their order when the field is empty.

The existing empty state must keep judging the unfiltered data. `hasCategoryData` and `recentFavorite.isEmpty()` answer whether the user has any favourites, and that is a different question from whether the search found any. If the filtered lists fed that check, a typo would switch to the empty state and remove the field the user needs to correct it. A search without matches therefore gets its own message below the chips. It quotes the trimmed text and, in a selected category, names that category.

In the selected category, `SelectedCategoryItems` can still be called with an empty result, because the present comment there already states that it draws neither of its blocks for an empty list. I only add the message as an item before it. A missing key in `data` still becomes an empty list through `orEmpty`, and without a search that case shows no message, as now.

The chips should tell the user where the matches are, especially when the selected category has none. `CategoryBox` currently uses `category` both as its text and as the value passed to `onClick`. Putting a count into `category` would send something like "Sleep (2)" to `onCategorySelected`, and the lookup by name would then probably fail. So the displayed text becomes a separate parameter that defaults to `category`, and the "All" chip needs no change. The comments that speak of a chip sending its own label have to say category name instead.

The counts come from `favoriteCategories`, while the selected view reads `data`. The two probably hold the same activities per category, but that still has to be checked. If they differ, a count could disagree with the list that opens. I prefer `favoriteCategories` for the chips because the chip row is already built from it, so index and count always belong together.

Tests should pin down the matching first: word order, letter case, a null name, and whitespace-only text returning the full list. On the screen, a test should type a name, check that only matching sections remain, select another category, and confirm that the text is still applied. It should also check that a chip showing a count passes the bare category name to `onCategorySelected`, that a search without matches shows the message and not the empty state, and that "clear" brings back every section.

@@ -1,10 +1,12 @@
 /*
  * Renders the favourites screen as one lazy list passed to LevelScaffold. The list holds a header
- * image, then either an empty state or a row of category chips followed by content for the chosen
- * category. For "All", that content is a recently added row plus a preview of up to four cards per
- * category. For any other category, it is that category's activities split into series and single
- * items. Every piece of data comes from FavoriteScreenUiState and every action goes up through
- * callbacks, so the composables here keep no state beyond remembered scroll positions. Card sizes
+ * image, then either an empty state or a search field and a row of category chips followed by
+ * content for the chosen category. For "All", that content is a recently added row plus a preview
+ * of up to four cards per category. For any other category, it is that category's activities split
+ * into series and single items. While the search field holds text, the same content is narrowed to
+ * the favourites whose name matches. Every piece of data comes from FavoriteScreenUiState and every
+ * action goes up through callbacks, so the composables here keep no state beyond the search text
+ * and remembered scroll positions. Card sizes
  * are computed once from the levelContext screen dimensions in FavoritesScreen and passed down to
  * each section.
  */
@@ -34,15 +36,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import level.game.level_core.components.VerticalActivityCard
@@ -110,8 +122,23 @@
 
     val singleItemCardHeight = levelContext.screenHeight.getHeightFor(ActivityCardType.RECTANGLE_CARD)
 
-    // Items are emitted in order: header first, then either the empty state alone, or the chip
-    // row, the category content and a closing 40.dp spacer. The paddingValues passed in by the
+    // The search text is held here and not in the search field's list item, so the filter stays in
+    // force when the field scrolls out of view and when another category is selected.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchWords = searchQuery.toSearchWords()
+    // Text made only of spaces gives no words and counts as no search.
+    val isSearching = searchWords.isNotEmpty()
+
+    // Without search words both lists hold everything. categoryMatches keeps the order of
+    // favoriteCategories, so an index into one is valid for the other.
+    val recentMatches = favoriteScreenUiState.recentFavorite.matching(searchWords)
+    val categoryMatches = favoriteScreenUiState.favoriteCategories.map {
+        it.category to it.data.matching(searchWords)
+    }
+
+    // Items are emitted in order: header first, then either the empty state alone, or the search
+    // field, the chip row, the category content and a closing 40.dp spacer. The empty state depends
+    // on the unfiltered data, so a search never triggers it. The paddingValues passed in by the
     // scaffold are not applied to any item.
     val favoritesContent: LazyListScope.(PaddingValues) -> Unit = { paddingValues ->
 
@@ -130,6 +157,15 @@
                 )
             }
         } else {
+            // Placed before everything that depends on the search, so the field keeps its position
+            // in the list, and with it the focus, while the user types.
+            item {
+                FavoritesSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    typography = typography
+                )
+            }
             item {
                 // Chip labels follow the order of favoriteCategories; the "All" chip is emitted
                 // before them as a separate item.
@@ -142,7 +178,7 @@
                     item {
                         // The "All" chip calls deselectCategory before onCategorySelected("All"),
                         // so whatever deselection does runs first. Category chips call only
-                        // onCategorySelected with their own label.
+                        // onCategorySelected with their own category name.
                         CategoryBox(
                             "All",
                             {
@@ -157,7 +193,15 @@
                             // leading gap: 10.dp after "All" for index 0 and 25.dp before every
                             // later chip.
                             Spacer(modifier = Modifier.width(if (index == 0) 10.dp else 25.dp))
-                            CategoryBox(items[index], onCategorySelected, typography = typography)
+                            // During a search the chip also shows how many favourites match in its
+                            // category, so the user sees where to look.
+                            val matchCount = categoryMatches[index].second.size
+                            CategoryBox(
+                                items[index],
+                                onCategorySelected,
+                                typography = typography,
+                                label = if (isSearching) "${items[index]} ($matchCount)" else items[index]
+                            )
                         }
                     }
                 }
@@ -166,23 +210,35 @@
             // both must keep identical text for the chip to open this branch.
             if (favoriteScreenUiState.selectedCategory == "All") {
                 val width = levelContext.screenWidth / 8
-                item {
-                    RecentSection(
-                        favoriteScreenUiState.recentFavorite,
-                        verticalCardHeight,
-                        verticalCardWidth,
-                        onActivityClicked,
-                        typography,
-                        onRemovedFromFavs,
-                    )
+                // A search hides the sections without a match; otherwise every section is emitted,
+                // even an empty one.
+                val visibleCategories = categoryMatches.filter { (_, activities) ->
+                    !isSearching || activities.isNotEmpty()
+                }
+                if (!isSearching || recentMatches.isNotEmpty()) {
+                    item {
+                        RecentSection(
+                            recentMatches,
+                            verticalCardHeight,
+                            verticalCardWidth,
+                            onActivityClicked,
+                            typography,
+                            onRemovedFromFavs,
+                        )
+                    }
+                }
+                if (isSearching && recentMatches.isEmpty() && visibleCategories.isEmpty()) {
+                    item {
+                        NoSearchMatches(searchQuery.trim(), null, typography)
+                    }
                 }
                 // One lazy item per category, each composed only when scrolled into view.
                 // onCategorySelected is passed as the "see all" action, so tapping it selects that
-                // category exactly as its chip would.
-                items(favoriteScreenUiState.favoriteCategories.size) { index ->
+                // category exactly as its chip would, with the search still applied.
+                items(visibleCategories) { (category, activities) ->
                     AllCategorySection(
-                        favoriteScreenUiState.favoriteCategories[index].category,
-                        favoriteScreenUiState.favoriteCategories[index].data,
+                        category,
+                        activities,
                         onActivityClicked,
                         verticalCardHeight,
                         verticalCardWidth,
@@ -192,13 +248,23 @@
                     )
                 }
             } else {
+                // The selected category's list is looked up in the data map by name. A missing key
+                // gives null, which orEmpty turns into an empty list. For an empty list, whether
+                // missing or filtered out, SelectedCategoryItems draws neither of its blocks.
+                val categoryData = favoriteScreenUiState.data[favoriteScreenUiState.selectedCategory]
+                val selectedMatches = categoryData.orEmpty().matching(searchWords)
+                if (isSearching && selectedMatches.isEmpty()) {
+                    item {
+                        NoSearchMatches(
+                            searchQuery.trim(),
+                            favoriteScreenUiState.selectedCategory,
+                            typography
+                        )
+                    }
+                }
                 item {
-                    // The selected category's list is looked up in the data map by name. A missing
-                    // key gives null, which orEmpty turns into an empty list, so
-                    // SelectedCategoryItems then draws neither of its blocks.
-                    val categoryData = favoriteScreenUiState.data[favoriteScreenUiState.selectedCategory]
                     SelectedCategoryItems(
-                        categoryData.orEmpty(),
+                        selectedMatches,
                         verticalCardWidth,
                         verticalCardHeight,
                         singleItemCardWidth,
@@ -320,13 +386,72 @@
 }
 
 /**
- * A fixed 37.dp tall pill. Tapping it passes its own label back, so one callback can serve every
- * chip in the row.
+ * Single-line search field in the same fill and outline as the category chips. It keeps no text of
+ * its own: every change, including the one made by "clear", goes up through onQueryChange. The
+ * keyboard's search action only drops the focus, because the list is already filtered while typing.
+ */
+@Composable
+private fun FavoritesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typography: Typography
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(start = 18.dp, end = 18.dp, top = 15.dp)
+            .fillMaxWidth(),
+        singleLine = true,
+        textStyle = typography.bodySmall.copy(color = Color.White),
+        cursorBrush = SolidColor(Color.White),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .height(44.dp)
+                    .background(activityCardBackgroundColor, RoundedCornerShape(20.dp))
+                    .border(1.5.dp, darkBorder, RoundedCornerShape(20.dp))
+                    .padding(horizontal = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The hint and the text share one Box, so the cursor sits at the start of the hint
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search favorites",
+                            color = Color.White.copy(alpha = 0.5f),
+                            style = typography.bodySmall
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "clear",
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .clickable { onQueryChange("") },
+                        color = Color.White,
+                        style = typography.bodySmall
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * A fixed 37.dp tall pill. Tapping it passes its own category back, so one callback can serve every
+ * chip in the row. The label is only displayed and may carry more than the category name.
  */
 @Composable
 private fun CategoryBox(
     category: String,
-    onClick: (String) -> Unit, typography: Typography
+    onClick: (String) -> Unit, typography: Typography,
+    label: String = category
 ) {
     // clip, background and border all use the same 20.dp rounded shape so the fill, outline and
     // clipped area line up. bounceClick comes first in the chain, so its click handling wraps the
@@ -347,7 +472,7 @@
                 .align(Alignment.Center)
                 .padding(12.dp),
             color = Color.White,
-            text = category,
+            text = label,
             style = typography.bodySmall
 
         )
@@ -663,6 +788,53 @@
 
 }
 
+/**
+ * Shown below the chips when a search finds nothing in the open view. A null category means that
+ * the search covered all favourites.
+ */
+@Composable
+private fun NoSearchMatches(query: String, category: String?, typography: Typography) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SpacerHeight40()
+        Text(
+            text = if (category == null) "No favorites match \"$query\"."
+            else "No favorites in $category match \"$query\".",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = typography.titleSmall
+        )
+        SpacerHeight20()
+        Text(
+            text = if (category == null) "Try fewer words or a different spelling."
+            else "Tap All to search every category.",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = typography.bodySmall
+        )
+    }
+}
+
+/** Splits the search text on whitespace; blank text gives an empty list. */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the activities whose name contains every search word, in any order and ignoring case. No
+ * words means no search and returns the list as it is; a null name never matches a search.
+ */
+private fun List<ActivityResponse>.matching(searchWords: List<String>): List<ActivityResponse> {
+    if (searchWords.isEmpty()) return this
+    return filter { activity ->
+        val name = activity.name ?: ""
+        searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
 /** A favourite as a vertical card whose heart removes it from the favourites. */
 @Composable
 private fun SeriesCardItem(
